The "current location" button gives up too easily. The first time it is tapped it only asks for the location permission, and after the user grants it nothing happens until they tap again. When no location is cached, for example right after boot or when GPS has not been used for a while, the button just shows "Current location not available", even though location is switched on and a fix would arrive within seconds. Users sharing or picking a place expect one tap to fill in where they are.

The button should carry on by itself once permission is granted. It should wait for a fresh fix when none is cached, and say so while it waits. It should report only a real lack of location as unavailable.

Today useCurrentLocation checks ACCESS_FINE_LOCATION and, if it is missing, calls ActivityCompat.requestPermissions with request code 1 and returns. The comment beside it states the consequence: the fix is only read on a later tap once the permission is granted. The activity has no onRequestPermissionsResult, so the grant is dropped and the user is left looking at an empty box, with no hint that they must tap again.

With the permission in place, the method asks the LocationManager for the last known location from GPS, then from the network provider. If both are null, it shows "Current location not available" and returns. Nothing asks the system for a new fix. Those caches really are empty on a fresh boot, or when no app has used a provider recently. The button therefore fails in the very cases where the user most needs it, because they have no other reliable way to enter where they are standing.

The grant first. I will override onRequestPermissionsResult, compare the request code with a named REQUEST_LOCATION constant that replaces the bare 1, and call useCurrentLocation again when the first grant result is PERMISSION_GRANTED. A denial gets a short "Location permission denied" toast, so the tap is not silently lost. An empty grantResults array means the dialog was cancelled rather than answered, and in that case I do nothing. The comment on the permission branch then has to say that the callback carries on, not that a later tap is needed.

For the missing fix, I will keep the cached path exactly as it is, since it is instant and usually good enough. Only when both getLastKnownLocation calls return null will I ask for one fresh fix with requestSingleUpdate. I will pick GPS if isProviderEnabled says it is on, otherwise the network provider, and if neither is enabled show the same "Current location not available" text as today. That message stays for the case where it is actually true. When the request goes out, a "Finding current location" toast tells the user something is happening.

I considered requestLocationUpdates with a timeout handler, but a single update is what the button means, and it does not need to be unregistered after it fires. Another option was to loop over every provider from getProviders. The existing code already settles on GPS-then-network ordering for the cached fix, so using the same order for the fresh one keeps the behaviour predictable. Callbacks go to Looper.getMainLooper(), because the listener touches edAddress and the Geocoder call that follows also runs on the main thread today.

The fill logic for lat, lng, address and the edit box stays the same, but it has to run from two places now: straight away for a cached fix, and later from the listener. I will split it into fillFromLocation(Location). The body is the same lines that follow the null check today: the coordinate fallback text, the reverse geocode through geocode(null, location), the joining of address lines, setText and setSelection. The useCurrentLocation path keeps its old result for a cached fix.

A fix that arrives late creates edge cases that the synchronous code never had. The user may start typing while waiting. If the fix then overwrote their text, that would be worse than having no button. So I will remember the box text in pendingText when the request goes out, and in onLocationChanged I will only fill when the box still holds exactly that text. If they typed, the fix is dropped and lat and lng are left alone. That matters, because done compares the box with address, and a stale fix must not make typed text look like a reused fix.

Repeated taps while waiting should not stack listeners. I will keep the listener in a pendingListener field, cleared to null whenever no fix is awaited. A tap while it is set only shows "Waiting for current location". The listener clears the field as its first step in onLocationChanged, so a later tap works normally.

If the chosen provider is switched off while we wait, requestSingleUpdate may never deliver anything, and the button would stay stuck in the waiting state. onProviderDisabled is on the listener, so there I will remove the updates, clear pendingListener and show "Current location not available". onStatusChanged and onProviderEnabled must still be implemented for the interface on older API levels, but they have nothing to do.

The activity can also finish before the fix comes: the back icon, or done with typed text. Without cleanup the LocationManager would keep a reference to a listener that holds the dead activity and would later call setText on a destroyed view. An onDestroy override will call removeUpdates on any pending listener. To make that easy, the LocationManager becomes a field set in onCreate next to the Geocoder, instead of a local fetched on each tap.

The first example is a device with the permission granted, GPS on, no cached fix, and a Geocoder that finds nothing. Today the tap shows "Current location not available" and the box stays empty. With the change the tap shows "Finding current location". When a fix at latitude 10.5 and longitude 20.25 arrives with the box still empty, lat becomes "10.5", lng becomes "20.25" and the box reads "10.5, 20.25", the same coordinate fallback the code already produces for a cached fix. Tapping done then returns those values, because the trimmed text equals address.

The second example is a first tap without the permission. Today the dialog appears, the user grants it, and nothing else happens. With the change the grant arrives in onRequestPermissionsResult, useCurrentLocation runs again, now passes the permission check, and fills from the cache or starts the fresh request as above. A denial leaves the box as it was and shows the denial toast. Callers see nothing new: the result extras, their keys and the titles are unchanged, and only the current-location path behaves differently.

The header comment and the class Javadoc both describe the button as using the last known fix only, so both need to mention the fresh fix. A test should pin down several behaviours: the cached path still fills immediately; an empty cache with GPS enabled registers exactly one request and fills on delivery; a second tap while waiting does not register another; typing before delivery keeps the typed text and leaves lat and lng empty; disabling the provider ends the wait with the unavailable message; a grant result re-enters the flow, while a denial or cancellation does not; and destroying the activity removes the pending listener.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets the title from the caller's FROM extra and makes a Geocoder for the device locale.
- * Tapping current fills the address box from the last known fix and keeps its coordinates in lat
- * and lng and its text in address. done returns those coordinates when the box still holds that
+ * Tapping current fills the address box from the last known fix, or from one fresh fix when none
+ * is cached, and keeps its coordinates in lat and lng and its text in address. A permission grant
+ * carries on the tap that asked for it. done returns those coordinates when the box still holds that
  * exact text. Otherwise it returns the first Geocoder match for what was typed. Geocoder errors
  * and empty results reach callers of geocode as an empty list.
  */
@@ -14,8 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,7 +41,8 @@
 import java.util.Locale;
 
 /**
- * Picks a place: the device's last known location (its address from the Geocoder) or a typed
+ * Picks a place: the device's current location, cached or freshly fixed (its address from the
+ * Geocoder), or a typed
  * address looked up by the Geocoder. Answers RESULT_OK with "address", "lat" and "long".
  */
 public class LocationActivity extends AppCompatActivity {
@@ -47,7 +52,17 @@
     @BindView(R.id.ed_address)
     EditText edAddress;
 
+    /** Request code for the location permission asked for by the current button. */
+    private static final int REQUEST_LOCATION = 1;
+
     Geocoder geocoder;
+    LocationManager locationManager;
+    /**
+     * Listens for the single fresh fix asked for when no fix is cached; null while none is awaited.
+     */
+    LocationListener pendingListener;
+    /** The box text when the fresh fix was asked for; the fix is only filled in if it is unchanged. */
+    String pendingText = "";
     /**
      * address keeps the text last produced from a fix, so done can tell whether the user edited
      * it; all three start empty.
@@ -60,12 +75,37 @@
         setContentView(R.layout.activity_location);
         ButterKnife.bind(this);
         geocoder = new Geocoder(this, Locale.getDefault());
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Any caller other than the circle chat, the event screen included, gets the select title.
         if (Constants.TAG_CIRCLE_CHAT.equals(getIntent().getStringExtra(Constants.FROM))) {
             tvTitle.setText("Share Location");
         } else {
             tvTitle.setText("Select Location");
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was cancelled rather than answered.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            useCurrentLocation();
+        } else {
+            Toast.makeText(this, "Location permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that arrives after the screen is gone has nowhere to go.
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_current, R.id.tv_done})
@@ -85,21 +125,76 @@
 
     private void useCurrentLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission this only asks for it and returns; the fix is read on a later
-            // tap once it is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            return;
-        }
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            // Without the permission this asks for it and returns; onRequestPermissionsResult
+            // carries on once it is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        if (pendingListener != null) {
+            Toast.makeText(this, "Waiting for current location", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // GPS is tried first, then the network provider; either may have no cached fix.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
+            requestFreshLocation();
+            return;
+        }
+        fillFromLocation(location);
+    }
+
+    /**
+     * Asks for one fresh fix, from GPS when it is enabled and otherwise from the network provider.
+     */
+    private void requestFreshLocation() {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
             Toast.makeText(this, "Current location not available", Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingText = edAddress.getText().toString();
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingListener = null;
+                // A fix that arrives after the user has typed does not overwrite the text.
+                if (edAddress.getText().toString().equals(pendingText)) {
+                    fillFromLocation(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The awaited fix will not come once its provider is switched off.
+                locationManager.removeUpdates(this);
+                pendingListener = null;
+                Toast.makeText(LocationActivity.this, "Current location not available", Toast.LENGTH_SHORT).show();
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+        Toast.makeText(this, "Finding current location", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the fix's coordinates and fills the box with its address, or with the coordinates when
+     * the Geocoder finds none.
+     */
+    private void fillFromLocation(Location location) {
         lat = String.valueOf(location.getLatitude());
         lng = String.valueOf(location.getLongitude());
         // The raw coordinates serve as the address when the Geocoder finds nothing: lat 10.5 and
